The earnings page's reply handling is hard to follow and partly written twice. The check that decides whether a finished call may still touch the page (latest call, view present, fragment added, same session headers) is copied into both the success and the failure callback. All the filling of totals, status and chart sits inside the anonymous callback. The chart area's layout switching between bars and the empty message is spelled out separately in the bars path and the empty path. The page should behave exactly as now, with each of these rules stated once.

Today load() enqueues the earnings request with an anonymous Callback. onResponse first forwards a 401 to invalidateIfCurrent, then decides whether the reply is still wanted with a four-part condition: call != earningsCall, rootView == null, !isAdded(), or headers no longer equal to sessionManager.getHeader(). If any part is true it returns. Otherwise it sets earningsCall to null and carries on. onFailure repeats the same four-part condition and the same clearing of earningsCall, character for character, before writing its connection message to the status line.

That duplication is the main risk in this class. The condition is what keeps a superseded date, a destroyed view or a changed session from writing into the page. If someone later tightens the rule, for example by also checking something about the activity, they have to remember both callbacks. Forgetting one leaves a path where a stale failure overwrites the status of the current load. I want the rule written once, under a name, with the side effect of clearing earningsCall kept next to it. Clearing is part of accepting the reply: once a call is claimed it is no longer in flight.

So I give the class a private boolean method, claim(call, headers). It returns false for exactly the four cases above. Otherwise it nulls earningsCall and returns true. Both callbacks become a single guarded return. The order inside onResponse matters and stays as it is: the 401 forwarding still runs before claim, so a superseded call's 401 still reaches invalidateIfCurrent, as the existing comment promises. I keep that comment and move the "Dropped when superseded…" comment into the method's javadoc. The conditions are now listed there, not in the callback.

The second awkwardness is that the whole success path lives inside the anonymous class. That covers currency lookup, the two amount fields, the status line, the empty-series branch and the loop that builds the bar entries. It sits at the deepest indentation in the file, which makes the all-or-nothing series rule harder to read. I move everything after the 200/body/isStatus check into a private fill(T body). onResponse then reads as four steps: 401 forwarding, claim, failure check, fill. The failure check itself stays in the callback because it needs the Response and its code. fill only ever sees a body that passed isStatus.

While moving that code I notice earnings(body) is called three times: once for the amount text, once for the status decision through LuceBackendValues.decimal, and once for the zero check on an empty series. In fill I read it once into a local named total and use that in all three places. The subclasses' earnings() implementations are probably plain field reads on the reply model, so reading once gives the same string every time. I avoid naming the local earnings so it does not shadow the abstract method's name in a reader's mind.

The third duplication is in the chart area. showChart makes layChart visible, hides the empty icon, sets a fixed height of Math.round(280 * density), requests layout, hides txtChartEmpty and shows chart. showChartEmpty does the mirror image: wrap-content height, request layout, chart gone, empty text and icon visible, layChart visible. These are two halves of one switch. Their comments even point at each other ("showChartEmpty puts it back to wrap content"). I fold them into chartArea(boolean bars). It sets the height to the 280 dp value or WRAP_CONTENT, requests layout, flips chart, txtChartEmpty and the empty icon according to bars, and always makes layChart visible.

showChart keeps everything after that switch untouched: description, legend, axes, formatters, animation and data. It simply calls chartArea(true) where the six visibility and height lines used to be. showChartEmpty keeps chart.clear() first, so the old period's data is still gone before anything becomes visible, and it still sets the message text. Then it calls chartArea(false). The order of the individual setVisibility calls shifts slightly. They all happen on the main thread inside one callback, before the next layout pass, so the drawn result is identical.

I consider going further and moving the fixed chart styling (legend, axis colours, right axis disabled) into onCreateView, since it never changes between replies. I leave that alone. The label count and the x-axis formatter depend on each reply's days. Splitting the configuration between two lifecycle points would make the chart setup harder to follow, not easier. It would also change when styling is applied relative to the bound views, which is more than this clean-up needs.

I also consider turning the guard into a wrapper Callback class that checks and then delegates. That would work, but it adds a type and indirection for a condition used in exactly two places. The 401 forwarding would also have to stay outside the wrapper, because it must run before the guard. A plain method keeps that ordering obvious.

Two example inputs show the behaviour is unchanged. Take a current call that returns 200 with status true, earnings "0", incentives "0" and an empty graph list. Today onResponse passes the guard, clears earningsCall and fills both amounts through LuceBackendValues.amount. Assuming decimal reads "0" as a number, it sets the "updated at" status. It then sees points.isEmpty(), finds LuceBackendValues.zero("0") true and calls showChartEmpty("Nessun compenso registrato nel periodo"). That clears the chart, shrinks layChart to wrap content, hides the chart and shows the text and icon. Under the new lines, claim returns true and clears earningsCall, and fill does the same writes with total = "0". showChartEmpty clears, sets the text and calls chartArea(false), which applies the same height and visibilities.

Second, suppose the user picks a new date and the first call then fails. load() has already replaced earningsCall, so the first call's onFailure runs with call != earningsCall. Today the inline condition returns before status is touched. Now claim returns false on the same comparison and earningsCall is left alone. The status keeps "Caricamento del periodo…" for the newer request, as before.

Edge cases to keep in mind: onDestroyView nulls rootView before cancelling, so the cancelled call's onFailure must still bail out. It does, because rootView == null is still the second test in claim. A series containing a point with an unreadable value still shows "Serie del periodo non disponibile" and returns before showChart, since the loop moves into fill unchanged, including its early return. Values such as "1e40" still become null through value() and trip the same branch.

A test should pin down that a stale success and a stale failure both leave earningsCall and the status untouched. It should check that a 401 on a superseded call still calls invalidateIfCurrent with the original headers. After an empty series followed by a full one, the chart area should switch from wrap content with the icon to the 280 dp height without it, and back again. The three chart-empty messages should appear for a zero total, a non-zero total and an unreadable point respectively.

@@ -151,11 +151,7 @@
                 // invalidateIfCurrent. That method decides from these headers whether the session
                 // still matches.
                 if (response.code() == 401) sessionManager.invalidateIfCurrent(activity, headers);
-                // Dropped when superseded, after the view is gone, when the fragment is detached,
-                // or when the session's headers changed since sending.
-                if (call != earningsCall || rootView == null || !isAdded()
-                        || !headers.equals(sessionManager.getHeader())) return;
-                earningsCall = null;
+                if (!claim(call, headers)) return;
                 T body = response.body();
                 // Any code other than exactly 200, an empty body or a false status counts as
                 // failed; the retry button can repeat it.
@@ -163,49 +159,28 @@
                     status("Dati non disponibili. Tocca Riprova.");
                     return;
                 }
-                String currency = sessionManager.getCurrency();
-                txtIncentive.setText(LuceBackendValues.amount(currency, incentives(body)));
-                txtTotalCollected.setText(LuceBackendValues.amount(currency, earnings(body)));
-                // When the earnings text is unreadable, the amount field shows whatever
-                // LuceBackendValues.amount makes of it, and the status says the total is not
-                // available yet instead of an update time.
-                status(LuceBackendValues.decimal(earnings(body)) == null ? "Totale non ancora disponibile"
-                        : getString(R.string.luce_updated_at, new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date())));
-                List<GraphData> points = graph(body);
-                if (points == null || points.isEmpty()) {
-                    // A missing series with a zero total reads as no earnings. With any other
-                    // total it reads as missing details.
-                    showChartEmpty(LuceBackendValues.zero(earnings(body)) ? "Nessun compenso registrato nel periodo"
-                            : "Dettagli del periodo non disponibili");
-                    return;
-                }
-                // All or nothing, so bars and day labels stay aligned.
-                ArrayList<BarEntry> amounts = new ArrayList<>(), orders = new ArrayList<>();
-                ArrayList<String> days = new ArrayList<>();
-                // Each kept point gets x = days.size() before its label is added, so bars and
-                // labels run 0, 1, 2 in the same order.
-                for (GraphData point : points) {
-                    Float amount = point == null ? null : value(point.getTotal_amount());
-                    Float count = point == null ? null : value(point.getTotal_orders());
-                    if (amount == null || count == null) {
-                        showChartEmpty("Serie del periodo non disponibile");
-                        return;
-                    }
-                    amounts.add(new BarEntry(days.size(), amount));
-                    orders.add(new BarEntry(days.size(), count));
-                    days.add(point.getDay());
-                }
-                showChart(amounts, orders, days);
+                fill(body);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (call != earningsCall || rootView == null || !isAdded()
-                        || !headers.equals(sessionManager.getHeader())) return;
-                earningsCall = null;
+                if (!claim(call, headers)) return;
                 status("Connessione non disponibile. Nessun totale aggiornato.");
             }
         });
+    }
+
+    /**
+     * Whether a finished call's reply may still touch the page. It may not when the call was
+     * superseded, after the view is gone, when the fragment is detached, or when the session's
+     * headers changed since sending. When it may, the call is no longer in flight, so
+     * earningsCall is cleared.
+     */
+    private boolean claim(Call<T> call, HashMap<String, String> headers) {
+        if (call != earningsCall || rootView == null || !isAdded()
+                || !headers.equals(sessionManager.getHeader())) return false;
+        earningsCall = null;
+        return true;
     }
 
     /** A readable, finite value, or null. */
@@ -216,18 +191,49 @@
         return number == null || Float.isInfinite(number.floatValue()) ? null : number.floatValue();
     }
 
+    /** Fills the totals, the status line and the chart from a reply that passed isStatus. */
+    private void fill(T body) {
+        String currency = sessionManager.getCurrency();
+        String total = earnings(body);
+        txtIncentive.setText(LuceBackendValues.amount(currency, incentives(body)));
+        txtTotalCollected.setText(LuceBackendValues.amount(currency, total));
+        // When the earnings text is unreadable, the amount field shows whatever
+        // LuceBackendValues.amount makes of it, and the status says the total is not
+        // available yet instead of an update time.
+        status(LuceBackendValues.decimal(total) == null ? "Totale non ancora disponibile"
+                : getString(R.string.luce_updated_at, new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date())));
+        List<GraphData> points = graph(body);
+        if (points == null || points.isEmpty()) {
+            // A missing series with a zero total reads as no earnings. With any other
+            // total it reads as missing details.
+            showChartEmpty(LuceBackendValues.zero(total) ? "Nessun compenso registrato nel periodo"
+                    : "Dettagli del periodo non disponibili");
+            return;
+        }
+        // All or nothing, so bars and day labels stay aligned.
+        ArrayList<BarEntry> amounts = new ArrayList<>(), orders = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        // Each kept point gets x = days.size() before its label is added, so bars and
+        // labels run 0, 1, 2 in the same order.
+        for (GraphData point : points) {
+            Float amount = point == null ? null : value(point.getTotal_amount());
+            Float count = point == null ? null : value(point.getTotal_orders());
+            if (amount == null || count == null) {
+                showChartEmpty("Serie del periodo non disponibile");
+                return;
+            }
+            amounts.add(new BarEntry(days.size(), amount));
+            orders.add(new BarEntry(days.size(), count));
+            days.add(point.getDay());
+        }
+        showChart(amounts, orders, days);
+    }
+
     /** Amounts ("Compensi") and deliveries ("Consegne") side by side, one x step per day. */
     private void showChart(ArrayList<BarEntry> amounts, ArrayList<BarEntry> orders, ArrayList<String> days) {
         int secondary = ContextCompat.getColor(activity, R.color.luce_secondary);
         int border = ContextCompat.getColor(activity, R.color.luce_border);
-        layChart.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.luce_earning_empty_icon).setVisibility(View.GONE);
-        // A fixed 280 dp chart height, e.g. 840 px at density 3; showChartEmpty puts it back to
-        // wrap content.
-        layChart.getLayoutParams().height = Math.round(280 * getResources().getDisplayMetrics().density);
-        layChart.requestLayout();
-        txtChartEmpty.setVisibility(View.GONE);
-        chart.setVisibility(View.VISIBLE);
+        chartArea(true);
         chart.getDescription().setEnabled(false);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
@@ -283,13 +289,23 @@
         // Removes the old period's data so it cannot show again when the chart is made visible
         // later.
         chart.clear();
-        layChart.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        txtChartEmpty.setText(message);
+        chartArea(false);
+    }
+
+    /**
+     * Shows the chart area with either the bars or the empty text and its icon. Bars get a fixed
+     * 280 dp height, e.g. 840 px at density 3; the empty text gets wrap content.
+     */
+    private void chartArea(boolean bars) {
+        layChart.getLayoutParams().height = bars
+                ? Math.round(280 * getResources().getDisplayMetrics().density)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         layChart.requestLayout();
-        chart.setVisibility(View.GONE);
-        txtChartEmpty.setText(message);
-        txtChartEmpty.setVisibility(View.VISIBLE);
+        chart.setVisibility(bars ? View.VISIBLE : View.GONE);
+        txtChartEmpty.setVisibility(bars ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.luce_earning_empty_icon).setVisibility(bars ? View.GONE : View.VISIBLE);
         layChart.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.luce_earning_empty_icon).setVisibility(View.VISIBLE);
     }
 
     private void status(String text) {
